Encrypted settings cannot be read across the Nougat boundary. Text written below API 24 is uppercase hex, while text written on API 24 and above is Base64 salt]iv]ciphertext. Each decoder parses only its own format.

So when a device is upgraded to API 24 or later, every stored account value becomes unreadable. decrypt throws because the stored hex has no ']'. Text in the newer format fails the same way below API 24.

decrypt should recognise either format on any API level. Callers also need a way to rewrite a stored value into the format the device now writes, so old values can be migrated once.

Today `decrypt` chooses the decoder only from `Build.VERSION.SDK_INT`. On API 24 and above it calls `decryptAesCbc`, which splits the text on "]". It throws an `IllegalArgumentException` with the message "Invalid encypted text format" unless there are exactly three fields. Below API 24 it calls `decryptWithLegacy`. That runs the text through `hexToBytes`, which calls `Integer.valueOf(..., 16)` on each pair of characters. Any exception there is caught, printed and turned into a null result. The header comment states the consequence plainly: text must be decrypted on the same side of the boundary where it was encrypted.

The settings screen stores the account id, user id, driver name and password through `encrypt`. Several activities read them back through `decrypt` with the same user keys. A value written on an API 23 device is hex. After that device moves to API 24, every read of that value goes to `decryptAesCbc`, finds one field, and throws. The API level is the wrong thing to switch on. The two formats can be told apart from the text itself.

The two shapes are easy to separate. `encryptAesCbc` always joins its Base64 fields with "]", and Base64 never produces that character. `encryptWithLegacy` returns `bytesToHex` of the output of the bare "AES" cipher. It emits two characters per byte, and the cipher output is whole 16-byte blocks. So legacy text is a non-empty string whose length is a multiple of 32, made only of hex digits. I plan two small private predicates. `isCbcFormat` checks for a "]". `isLegacyFormat` checks for a non-empty string whose length is a multiple of 32 and whose characters all appear in "0123456789ABCDEFabcdef". I use that explicit digit string rather than `Character.digit`, because the latter also accepts non-ASCII digits that `hexToBytes` would not expect. Lowercase is included because `Integer.valueOf(..., 16)` accepts it.

The length rule matters for keeping today's behaviour where nothing is wrong. The callers fall back to "201" when a preference is missing. On API 24+, "201" is three characters long, so `isLegacyFormat` is false. It still goes to `decryptAesCbc` and throws the same `IllegalArgumentException` as now. Without the multiple-of-32 rule, any short even-length run of digits would be sent down the legacy path instead. It would fail there with a different exception.

On API 24+ the new branch calls `decryptWithLegacy` when the text is legacy-shaped. Everything else still goes to `decryptAesCbc`, and the existing println stays in front of both. `decryptWithLegacy` declares several checked exceptions, and all of them are subclasses of `GeneralSecurityException`. I catch that type and rethrow it wrapped in a `RuntimeException`, which is exactly what `decryptAesCbc` does with its own failures. This keeps the documented contract on this side: failures propagate unchecked and null is never returned. On newer releases `deriveAesKey` asks for SHA1PRNG from the "Crypto" provider. If a device lacks that provider, the failure surfaces as a `RuntimeException` wrapping `NoSuchProviderException`. Callers already have to cope with that kind of exception from this branch.

Below API 24 the whole choice stays inside the existing try block. Text containing "]" goes to `decryptAesCbc`, and everything else goes to `decryptWithLegacy` as before. Any exception from either one is printed and yields null, matching the documented behaviour of the legacy side. A null ciphertext is worth checking here. Today it reaches `hexToBytes`, throws a `NullPointerException` inside the try, and gives null. With the change, `isCbcFormat` returns false for null, so the same path is taken and the result is still null. On API 24+, `isLegacyFormat` also returns false for null, so null still reaches `decryptAesCbc` and fails at the split as it does today.

I considered an alternative: try one decoder, catch its failure, and then try the other. I reject it. A CBC decrypt under the wrong password can fail at the padding step, and falling through to the hex parser would hide that behind an unrelated error. Trying and catching also costs a full PBKDF2 derivation on every miss. Recognising the shape first is cheap and deterministic. The wrong-key and tampered-data failures then stay exactly as they are for text in the device's own format.

Reading old text is only half of what callers need. Every read of a legacy value on a new device would keep going through the legacy path until the value is written again. So I add a public helper, `toCurrentFormat(userKey, ciphertext)`, that returns the text in the format this device writes. If the text already has the current shape, it comes back unchanged and nothing is decrypted. On API 24+ that shape means it contains "]"; below API 24 it means legacy hex. Otherwise the helper decrypts with the new `decrypt` and encrypts the plaintext again with `encrypt` under the same key.

Any `RuntimeException` from those two calls is printed and turns into null, as is a null from `decrypt` itself. A caller migrating preferences can then write the result back only when it is non-null, and keep the stored value otherwise. The shape test in this helper is only a shape test. Text like "a]b" counts as current on API 24+ and is returned as is. It would still fail later in `decryptAesCbc` exactly as it does today, which I note in the method's comment.

Here is the main case in concrete terms. A three-character value such as "201" encrypted below API 24 is padded to one 16-byte block and stored as 32 uppercase hex characters. On API 24+ the present lines split it into one field and throw `IllegalArgumentException("Invalid encypted text format")`. The new lines see 32 hex characters, pass them to `decryptWithLegacy`, and return "201", provided the seeded generator yields the same key bytes as on the old device. In the other direction, text of the form salt]iv]ciphertext read below API 24 fails today. `hexToBytes` hits a Base64 pair that is not hex and throws `NumberFormatException`, so the result is null. The new lines send it to `decryptAesCbc` and return the plaintext.

Several comments become false and need mending. The class header currently says text must be decrypted on the side where it was written. It will instead say that `decrypt` tells the formats apart by shape and that `toCurrentFormat` rewrites old text. The Javadoc on `decrypt` says it mirrors `encrypt` by API level, and it must describe the routing by shape and the error behaviour on each side. The comment on `decryptAesCbc` says hex legacy text is rejected. That is still true for a direct call, but I add that `decrypt` routes such text to the hex decoder instead.

Nothing written changes. `encrypt`, `encryptAesCbc`, `encryptWithLegacy`, the separator, the hex case and the stored preference keys all stay as they are. Existing stored values and anything else that depends on them keep working. `saveAlgorithmPreference` still records which scheme the device writes with, which is still true.

A test should pin down several cases. On API 24+, `decrypt` of legacy hex returns the plaintext, and `decrypt` of "201" still throws `IllegalArgumentException`. `toCurrentFormat` returns CBC text unchanged and turns hex into text containing "]" that decrypts back to the same value. Below API 24, CBC text decrypts, and unreadable text gives null. The existing round trip through `encrypt` and `decrypt` with "bloom123" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * encrypt and decrypt. On API 24 (Nougat) and above, a 256-bit AES key is derived from the
  * password with PBKDF2 and a fresh random salt, and the output is Base64 text of the form
  * salt]iv]ciphertext in CBC mode. Below API 24, a 128-bit key comes from a SHA1PRNG seeded with
- * the key bytes, and the ciphertext is uppercase hex. Text must be decrypted on the same side of
- * that API boundary where it was encrypted, because each decoder parses only its own format.
+ * the key bytes, and the ciphertext is uppercase hex. decrypt tells the two formats apart by their
+ * shape rather than by API level alone, so text written on either side of that boundary can be
+ * read on the other, and toCurrentFormat rewrites such text in the format this device writes.
  */
 package com.ralvivia.android.util;
 
@@ -116,6 +117,31 @@
 
   private static byte[] fromBase64(String salt) {
     return Base64.decode(salt, Base64.NO_WRAP);
+  }
+
+  /**
+   * Legacy output is hex of whole 16-byte AES blocks, so it is a non-empty multiple of 32
+   * characters drawn only from hex digits. The "201" fallback used by callers is not, and neither
+   * is any text containing ']'. Null is not legacy text.
+   */
+  private static boolean isLegacyFormat(String text) {
+    if (text == null || text.length() == 0 || text.length() % 32 != 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * encryptAesCbc always joins its fields with ']', and neither Base64 nor hex produces that
+   * character. Null is not CBC text.
+   */
+  private static boolean isCbcFormat(String text) {
+    return text != null && text.indexOf(']') >= 0;
   }
 
   /**
@@ -206,18 +232,34 @@
   }
 
   /**
-   * Mirrors encrypt: API 24+ expects salt]iv]ciphertext text and lets failures propagate
-   * unchecked, while older levels expect hex and return null on any exception.
+   * Picks the decoder by the shape of the text. On API 24+, hex legacy text goes to
+   * decryptWithLegacy and everything else to decryptAesCbc, and failures of either propagate
+   * unchecked, security exceptions wrapped in RuntimeException. Below API 24, text containing ']'
+   * goes to decryptAesCbc and everything else to the hex decoder, and any exception gives null.
    */
   public static String decrypt(String userKey, String ciphertext) {
     String decrypted = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       System.out.println(" KARO app: decrypting >= nougat");
-      decrypted = decryptAesCbc(userKey, ciphertext); // AES-256 CBC decryption strategy
+      if (isLegacyFormat(ciphertext)) {
+        try {
+          // AES-128 hex text written below API 24
+          decrypted = decryptWithLegacy(userKey, ciphertext);
+        } catch (GeneralSecurityException e) {
+          throw new RuntimeException(e);
+        }
+      } else {
+        decrypted = decryptAesCbc(userKey, ciphertext); // AES-256 CBC decryption strategy
+      }
     } else {
       Log.d("KARO app :", " decrypting in less than Nougat");
       try {
-        decrypted = decryptWithLegacy(userKey, ciphertext); // AES-128 decryption strategy
+        if (isCbcFormat(ciphertext)) {
+          // AES-256 CBC text written on API 24+
+          decrypted = decryptAesCbc(userKey, ciphertext);
+        } else {
+          decrypted = decryptWithLegacy(userKey, ciphertext); // AES-128 decryption strategy
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -246,7 +288,8 @@
 
   /**
    * split drops trailing empty strings, so "a]b]" yields two fields and is rejected. Hex legacy
-   * text, which has no ']', is rejected the same way.
+   * text, which has no ']', is rejected the same way when passed here directly; decrypt routes
+   * such text to decryptWithLegacy instead.
    */
   public static String decryptAesCbc(String password, String encryptedText) {
     String[] fields = encryptedText.split("]");
@@ -292,6 +335,31 @@
   }
 
   /**
+   * Returns the text in the format encrypt writes on this device. Text that already has that
+   * shape (containing ']' on API 24+, legacy hex below) comes back unchanged without being
+   * decrypted, so a malformed value of that shape still fails later in decrypt. Text in the other
+   * format is decrypted and encrypted again under the same key. Returns null when the text cannot
+   * be read or written, so callers should keep the stored value in that case.
+   */
+  public static String toCurrentFormat(String userKey, String ciphertext) {
+    boolean current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? isCbcFormat(ciphertext) : isLegacyFormat(ciphertext);
+    if (current) {
+      return ciphertext;
+    }
+    try {
+      String plain = decrypt(userKey, ciphertext);
+      if (plain == null) {
+        return null;
+      }
+      return encrypt(userKey, plain);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Writes "AES" on API 24+ and "CRYPTO" below, matching the branch encrypt and decrypt take on
    * this device. commit writes synchronously.
    */
